The only way to ask whether the Mass Invisibility spell book page is unlocked is to have the player already sitting on page 20. A screen that wants to mark or offer that page from elsewhere in the spell book has no way to tell whether it would open as unlocked. The page should expose that availability on its own, without the page number, while the current page-20 answer stays exactly as it is.

Today `execute` mixes two separate questions. The first is whether the plain spell book is showing: `OpenedTutorial`, `OpenRituals` and `OpenSecretBook` all false, and `MassInvisibilityUnlocked` true. The second is whether `SpellBookPage` equals 20. These are expressed as four nested ifs around a chain of four branches. Every branch ends up comparing the same `SpellBookPage == 20`, and the existing comment already admits the later branches change nothing. Because both questions sit inside one method, anything that only needs the first one has to restate all four flag reads itself. The screen calls `execute` to decide whether to draw page 20, so it can already make that decision. What it cannot do is ask about the unlock state from another page.

I want to give the availability question its own public static method, `isAvailable(Entity)`. It keeps the same null guard and the same repeated capability lookups with the `new PlayerVariables()` fallback, so it matches how the rest of the file reads fields. `execute` then becomes a guard on `isAvailable` followed by the single page comparison. One alternative is an overload of `execute` that takes a page number. I reject it because it keeps the page coupling and does not answer "is it unlocked at all". Another alternative is having callers read `MassInvisibilityUnlocked` directly. That ignores the other-book flags and drifts from how this page decides things.

The behaviour of `execute` must not move. The screen calls it twice, and `Page20LockedProcedure` relies on the two being mutually exclusive. Collapsing the redundant branches into one comparison is safe: each branch returned true exactly when the page was 20, and nothing else returned true. Take an entity with every book flag false, the unlock flag true and page 20. Today that returns true, and the new lines return true as well, with `isAvailable` also true. The same entity on page 19 gets false from `execute` before and after, but `isAvailable` now reports true, which is the new information. An entity with `OpenRituals` true, unlocked and on page 20 gets false from both methods, as before. A null entity gets false from both.

The header comment has to describe the new method and keep its statement about the locked procedure accurate. It now says that `execute`, not `isAvailable`, is the half that never returns true together with `Page20LockedProcedure`. The inline comments about the unlock gate and the redundant branches move or disappear with the code they describe. The gate example moves into `isAvailable`, and the branches comment goes because those branches no longer exist.

A test should check that `execute` gives identical results to today across all combinations of the three book flags, the unlock flag and a page value on and off 20. It should also check that `isAvailable` equals `execute` whenever the page is 20 and ignores the page otherwise.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the unlocked page 20 applies. It returns true only for a non-null entity with
  * OpenedTutorial, OpenRituals and OpenSecretBook all false, MassInvisibilityUnlocked true and
- * SpellBookPage equal to 20. Page20LockedProcedure checks the same state with the unlock flag
- * false, so the two never both return true for one unchanged state. Each field read repeats the
- * capability lookup and falls back to a new PlayerVariables when the entity has none.
+ * SpellBookPage equal to 20. isAvailable checks the same state without the page, so a screen can
+ * tell whether page 20 would show as unlocked before the player turns to it. Page20LockedProcedure
+ * checks the same state with the unlock flag false, so it and execute never both return true for
+ * one unchanged state. Each field read repeats the capability lookup and falls back to a new
+ * PlayerVariables when the entity has none.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -15,31 +17,23 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial)) {
-			if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals)) {
-				if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook)) {
-					// This is the unlock gate. For example, page 20 with MassInvisibilityUnlocked
-					// false skips the page checks and returns false.
-					if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).MassInvisibilityUnlocked) {
-						// Past the outer checks, the page comparison alone decides the result. The
-						// later branches compare the same page value again, so they change
-						// nothing.
-						if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial) && (entity
-								.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 20) {
-							return true;
-						} else if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals)
-								&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 20) {
-							return true;
-						} else if (!((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook)
-								&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 20) {
-							return true;
-						} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 20) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		if (!isAvailable(entity))
+			return false;
+		// Past the availability checks, the page comparison alone decides the result.
+		return (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).SpellBookPage == 20;
+	}
+
+	public static boolean isAvailable(Entity entity) {
+		if (entity == null)
+			return false;
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenedTutorial)
+			return false;
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenRituals)
+			return false;
+		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).OpenSecretBook)
+			return false;
+		// This is the unlock gate. For example, MassInvisibilityUnlocked false returns false
+		// whatever the page.
+		return (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).MassInvisibilityUnlocked;
 	}
 }
